In offline blackjack the dealer sometimes turns down a card that would give it 21 and draws the next card from the shoe instead. The chance of this is fixed at one in three, and nothing can change it or switch it off. The hosting screen should be able to set how often this happens, or turn it off so the dealer plays fairly, for example for a practice mode. The default must stay at one in three, so current play does not change unless a caller asks for something different.

When the dealer's turn comes, `dealerPlay` draws with `nextCardInShoe()` for as long as `dealerCanHit()` holds. Before each card is added it calls `useNextCardForDealer`. That method copies the dealer's current cards into a spare `GTBlackjackHand`, adds the candidate card, and returns true when the total comes to 21 and `System.currentTimeMillis() % 3` is zero. When it returns true, the candidate is discarded and the next card is used unchecked. The literal 3 sits in the return expression, and both the javadoc and the comment in `dealerPlay` say "1/3 chance". The rule is wired in, with no way to tune it.

The change is a per-canvas setting for the odds: one such card in N is skipped. The default stays at 3. The activity builds the canvas with just `new GTBlackjackOfflineVirtualCanvas(tigerDao, gameModel)`, so that call, and every other caller that never touches the setting, still gets exactly today's behaviour. A value of 0 or less means the skip is off. A value of 1 means every card that would make 21 is replaced. That covers the whole range with one integer and makes a separate on/off switch unnecessary.

I considered a boolean "fair dealer" flag, since on/off is the obvious case. But the modulo already expresses odds, so turning the 3 into a field gives more control at no extra cost, and 0 still reads naturally as "never". I also thought about passing the odds through the constructor. The only known caller uses the two-argument form, though, and a setter leaves it untouched. I keep the timing-based randomness instead of switching to `java.util.Random`, so that the default odds produce the same outcomes as now.

There is a threading detail to handle. `dealerPlay` runs on a new thread started from `dealerPlayIfIsDealerTurn`, while the setter would be called from the UI side. I make the field volatile. Inside `useNextCardForDealer` I read it once into a local. Without that, a change between the `odds <= 0` check and the `% odds` could in principle divide by zero. With a single read, a change only affects the dealer's next draw, which is what the setter's javadoc promises. The early return for `odds <= 0` also skips building the spare hand, which is harmless.

I also fix the comments that would otherwise become false. The `dealerPlay` comment and the `@return` text of `useNextCardForDealer` both say 1/3. I reword them to refer to the configurable odds and mention that the skip can be off. The comment about the replacement card not being checked again is still true, so it stays.

Example one: the dealer holds 10 and 6 for 16, and the shoe offers a 5. With the default odds of 3, the outcome depends on `currentTimeMillis() % 3` exactly as it does today: roughly one time in three the 5 is set aside and the following card is dealt. With odds set to 0, `useNextCardForDealer` returns false at once, the 5 is added, and the dealer stands on 21.

Example two: same hand, odds set to 1. `currentTimeMillis() % 1` is always 0, so the 5 is always replaced. A candidate card that leaves the total away from 21, such as a 2 making 18, is never replaced whatever the setting, because the `getTotal() == 21` condition still comes first in the return expression.

A test should check three things. With the default, the getter reports 3. With odds at 0 or below, `useNextCardForDealer` never returns true even for a card that makes 21. With odds at 1, it always returns true for such a card and never for a card that does not make 21. Settlement, the wager deductions and the new-round flow do not depend on this setting, so nothing else needs to change. The setter and getter are public so the hosting activity can offer the option, for example from a menu or a stored preference.

@@ -25,6 +25,18 @@
 
 public class GTBlackjackOfflineVirtualCanvas extends GTBlackjackVirtualCanvas {
     /**
+     * Default odds for the dealer skipping a card that would give it 21: one such card in this many.
+     */
+    public static final int DEFAULT_DEALER_SKIP_21_ODDS = 3;
+
+    /**
+     * One in this many dealer cards that would make 21 is replaced by the next card in the shoe.
+     * Zero or less turns the skip off; 1 skips every such card. The dealer thread reads it, so it
+     * is volatile.
+     */
+    private volatile int dealerSkip21Odds = DEFAULT_DEALER_SKIP_21_ODDS;
+
+    /**
      * Starts a round as soon as the canvas is built, so the table is already seated and ready for
      * wagers. The player is loaded twice: once here for the account id, and again inside the seat
      * helper for the current balance.
@@ -41,6 +53,19 @@
 
         // begin a new round
         ((GTBlackjackTable) this.gameTable).startNewRound(getPhonerAndEmptySeats());
+    }
+
+    /**
+     * Sets how often the dealer skips a card that would give it 21 in offline play: one such card
+     * in {@code odds} is replaced by the next card in the shoe. Pass 0 or less for a fair dealer
+     * that never skips. Takes effect from the dealer's next draw.
+     */
+    public void setDealerSkip21Odds(int odds) {
+        this.dealerSkip21Odds = odds;
+    }
+
+    public int getDealerSkip21Odds() {
+        return dealerSkip21Odds;
     }
 
     // ----------------------------------------------------
@@ -345,7 +370,8 @@
                 byte card = ((GTBlackjackTable) gameTable).nextCardInShoe();
 
                 // in offline play a card that would give
-                // the dealer 21 is skipped with 1/3 chance
+                // the dealer 21 is skipped with a one in
+                // dealerSkip21Odds chance, or never when off
                 if (useNextCardForDealer(card)) {
                     // The replacement card is used as drawn and not checked again, so it can still
                     // make 21.
@@ -430,9 +456,18 @@
      * check if use next card in shoe for dealer
      *
      * @param cardId the card the dealer would draw
-     * @return true if the card would give the dealer 21 and the 1/3 chance hits
+     * @return true if the card would give the dealer 21 and the one in dealerSkip21Odds chance
+     *         hits; always false when the skip is turned off
      */
     private boolean useNextCardForDealer(byte cardId) {
+        // Read once, so a change from another thread cannot land between the check and the modulo.
+        int odds = dealerSkip21Odds;
+
+        // A fair dealer never skips a card.
+        if (odds <= 0) {
+            return false;
+        }
+
         // The dealer's cards are copied into a spare hand, so testing the card does not change the
         // real hand.
         GTBlackjackHand dealerHandBeforeNewCard = ((GTBlackjackTable) gameTable).getDealerHand();
@@ -445,7 +480,7 @@
 
         dumyHand.addCard(cardId);
 
-        // play only for 1/3 chance
-        return dumyHand.getTotal() == 21 && (System.currentTimeMillis() % 3) == 0;
+        // play only for a one in odds chance
+        return dumyHand.getTotal() == 21 && (System.currentTimeMillis() % odds) == 0;
     }
 }
